A row of TDDEFINICIONRUTAPRODUCTOSID is nothing but its composite key, so changing the products defined for a route can only mean deleting some rows and inserting others. The entity offers no help with that: every caller has to work out the two sets by itself, and the cached hash makes the obvious set arithmetic unreliable. Given the stored rows and the wanted rows, the entity should say which to delete and which to insert, in the order received, with repeated keys counting once. Rows without a key must be refused. Existing behaviour stays as it is.

The class comment says that the identity of this entity lies only in the composite key pk, and equality agrees: two rows are equal exactly when both have a key and the keys are equal. There is no further value that could differ between two rows with the same key. So when somebody edits the definition of a route, there is no such thing as updating a row. Either the key is still wanted, and the row stays untouched, or it is not, and the row goes away while another one comes in.

Today the class states that identity and leaves the consequence to whoever uses it. Code that saves an edited definition probably holds a list of rows read earlier and a list of rows that should exist afterwards, and it needs two answers: what to delete and what to insert. Since both follow purely from the key, this entity is the natural place to give them.

The obvious shortcut is to put both lists into a HashSet and call removeAll in each direction. The comment in hashCode explains why that is fragile here: the hash is computed once and cached, and later changes of pk are not reflected. A row that has been hashed once and then given another key through setPk carries a hash that no longer matches its key, and a hash-based collection looks in the wrong bucket.

An example with concrete values makes this plain. Say key K1 hashes to 101 and key K2 hashes to 202. A wanted row is built with K1, its hashCode is called, and then setPk gives it K2. Under the present lines hashCode goes on returning 101, because hashValue is no longer 0. The stored row with K2 returns 202. The two rows are equal by equals, yet set arithmetic treats them as different and reports K2 both as a row to delete and as a row to insert. That is the worst possible answer, since the insert may collide with the row that is still there.

I could make setPk reset the cached value, but that changes the hash of rows that may already sit in a set somewhere, which is a different decision with its own risk. The comparison does not need the row's hash at all. If I index the rows by getPk() itself, the map asks the key for its hash and never touches hashValue. With the example above, both sides are filed under K2, the lookup succeeds, and neither result contains the row. So hashCode keeps its behaviour, and only its comment gains a remark that the comparison does not depend on the cached value.

The ordinary case is simple. With stored rows A, B, C and wanted rows B, C, D, each standing for its key, the rows to delete are A alone and the rows to insert are D alone. If both sides hold the same keys, both results are empty, and isEmpty on the result lets a caller skip the write altogether. If nothing is stored, every wanted row is to be inserted; if nothing is wanted, every stored row is to be deleted.

I want the result to hand back the very objects that came in, not fresh ones built from the keys. A stored row was probably loaded through a persistence session, and deleting that same object is the least surprising thing to do with it. The same goes for the wanted side: the row to insert is the one the caller prepared. It also means that no key is copied, so cloneMe and its checked exception stay out of the picture, and the new method declares no exception.

Order deserves a moment. A plain HashMap would return the rows in an order that depends on hash values, which makes logs and tests harder to follow. LinkedHashMap keeps the order of arrival at little cost, so the deletions follow the order of the stored collection and the insertions follow that of the wanted one. Repeated keys are collapsed at the same point: the first row with a given key is kept and later ones are ignored. On the wanted side this matters, because a list assembled on a screen can easily name the same product twice, and inserting both rows would break the primary key.

Rows without a key are the awkward case. The equality method returns false whenever either pk is null, so such a row is not even equal to itself. If I let it through, it would have to be filed under a null map key, and a keyless stored row would then match a keyless wanted one, against what equals says. Dropping it silently would hide a mistake on the way to the database. I prefer an IllegalArgumentException that carries TABLE_NAME, for a null element as well as for a row whose key is null. Both collections are indexed before anything is compared, so a bad row on either side stops the call before a result exists.

A null collection is something else. An absent list is not the same as an empty one: reading a null wanted list as empty would mean deleting every stored row. I therefore do not convert it; iterating over it fails with a NullPointerException, and the caller has to pass an empty collection if that is what is meant.

For the shape of the result I considered two separate methods, one per direction. That would index both collections twice and let a caller pass the arguments the wrong way round in one of the two calls. One static method, changesBetween, with a small nested Changes type holding both lists keeps the two answers tied to the same pair of inputs. Changes is serializable like the entity itself, so it can travel along with the rows, and its constructor is private because only the comparison should produce one. The method is static because it concerns two groups of rows and no single instance.

The documentation has to lead people there. The class comment gets the consequence of a key-only row, and the comment on setPk gets a pointer, because that setter is the tempting way to turn one stored row into another. I do not forbid it: setPk is needed to fill new rows, and the existing signatures all stay as they are. The Javadoc of the members remains in Spanish and the inline comments in English, as in the surrounding lines, and the generics are written out in full to match the conservative style of the code.

One assumption rests on the key class: its hashCode has to agree with its equals, or the map lookups go wrong. The entity's equality already delegates to the key's equals, so the key probably defines both over its own fields, but this is worth checking. Likewise, if the key caches its hash in the way the row does, changing fields inside a key after first use would be a separate hazard that this comparison cannot repair.

Tests should pin down the A, B, C against B, C, D case, including that the returned objects are the same instances that went in. They should cover equal sides giving an empty result, a repeated wanted key giving one insertion, and the order of both lists. The rekeyed row from the example belongs there too, with hashCode called before setPk, since it is the case a rewrite with sets would break. Finally, a null element and a row with a null key should each raise IllegalArgumentException, on the stored side and on the wanted side.

@@ -4,9 +4,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Entity for TDDEFINICIONRUTAPRODUCTOSID. Its identity lies only in the composite key pk.
+ * A row holds nothing beside that key, so a stored row is never updated: a changed definition means
+ * deleting some rows and inserting others. changesBetween works out which ones.
  */
 public class TdDefRouteProdid  implements Serializable, TransportBean, Cloneable 
 {
@@ -65,6 +72,8 @@
 	
 	/**
 	* Establece el valor para el campo pk
+	* <br>La llave es toda la fila: para cambiar filas ya guardadas se debe usar changesBetween,
+	* no asignar otra llave a la misma fila</br>
 	* @param pPk
 	**/	
 	public void setPk(TdDefRouteProdidKey pPk) {
@@ -91,11 +100,31 @@
 
 
 	/**
+	* Organiza las filas por su llave, en el orden recibido
+	* @param pRows
+	* @return una sola fila por cada llave
+	**/
+	private static Map<TdDefRouteProdidKey, TdDefRouteProdid> indexByKey(Collection<TdDefRouteProdid> pRows) {
+		Map<TdDefRouteProdidKey, TdDefRouteProdid> index = new LinkedHashMap<TdDefRouteProdidKey, TdDefRouteProdid>();
+		for (TdDefRouteProdid row:pRows) {
+			// A row without a key equals no other row, so it cannot be compared.
+			if (row == null || row.getPk() == null)
+				throw new IllegalArgumentException(TABLE_NAME + ": fila sin llave");
+			// The first row of each key is kept, later ones are ignored.
+			if (!index.containsKey(row.getPk()))
+				index.put(row.getPk(), row);
+		}
+		return index;
+	}
+
+
+	/**
  	* HashCode
  	**/	
 	public int hashCode() {
 		// The hash is computed once and cached. Set pk before putting the object in a hash-based
-		// collection, because later pk changes are not reflected. With a null pk, Object's
+		// collection, because later pk changes are not reflected. changesBetween looks rows up by pk
+		// and does not depend on this cached value. With a null pk, Object's
 		// identity hash is cached.
 		if (hashValue == 0) {
 			int result = 17;
@@ -132,6 +161,33 @@
 	
 	
 	/**
+	* Calcula que filas se deben borrar y cuales insertar para pasar de las guardadas a las deseadas.
+	* Las filas devueltas son los mismos objetos recibidos, en el mismo orden; una llave repetida
+	* cuenta una sola vez.
+	* @param pStored filas guardadas
+	* @param pWanted filas deseadas
+	* @return Changes
+	* @throws IllegalArgumentException si alguna fila es nula o no tiene llave
+	**/
+	public static Changes changesBetween(Collection<TdDefRouteProdid> pStored, Collection<TdDefRouteProdid> pWanted) {
+		// Both sides are indexed first, so a row without a key stops the call before any result.
+		Map<TdDefRouteProdidKey, TdDefRouteProdid> stored = indexByKey(pStored);
+		Map<TdDefRouteProdidKey, TdDefRouteProdid> wanted = indexByKey(pWanted);
+		List<TdDefRouteProdid> toDelete = new ArrayList<TdDefRouteProdid>();
+		for (TdDefRouteProdid row:stored.values()) {
+			if (!wanted.containsKey(row.getPk()))
+				toDelete.add(row);
+		}
+		List<TdDefRouteProdid> toInsert = new ArrayList<TdDefRouteProdid>();
+		for (TdDefRouteProdid row:wanted.values()) {
+			if (!stored.containsKey(row.getPk()))
+				toInsert.add(row);
+		}
+		return new Changes(toDelete, toInsert);
+	}
+
+
+	/**
     * Devuelve una instancia de la misma clase
     * <br><b>Usar el createInstance en vez del new, si se va a usar objetos en el id (PK)</b>
     * esto es para evitar que los objetos del id sean referencia unica a un objeto</br>
@@ -154,4 +210,49 @@
 	   p.setPk((TdDefRouteProdidKey)this.pk.cloneMe());
 	   return p;
    }
+
+
+   /**
+   * Resultado de changesBetween: filas por borrar y filas por insertar
+   **/
+   public static class Changes implements Serializable
+   {
+	   private static final long serialVersionUID = 1L;
+
+	   private final List<TdDefRouteProdid> toDelete;
+
+	   private final List<TdDefRouteProdid> toInsert;
+
+
+	   private Changes(List<TdDefRouteProdid> pToDelete, List<TdDefRouteProdid> pToInsert) {
+		   toDelete = pToDelete;
+		   toInsert = pToInsert;
+	   }
+
+
+	   /**
+	   * Filas guardadas que ya no se desean
+	   * @return toDelete
+	   **/
+	   public List<TdDefRouteProdid> getToDelete() {
+		   return toDelete;
+	   }
+
+
+	   /**
+	   * Filas deseadas que no estan guardadas
+	   * @return toInsert
+	   **/
+	   public List<TdDefRouteProdid> getToInsert() {
+		   return toInsert;
+	   }
+
+
+	   /**
+	   * Indica si no hay nada por borrar ni por insertar
+	   **/
+	   public boolean isEmpty() {
+		   return toDelete.isEmpty() && toInsert.isEmpty();
+	   }
+   }
 }
